The parking guide's "do not show again" checkbox always starts unchecked, even for a rider whose choice is already saved. Let the screen's caller supply the checkbox's starting value, so that reopening the guide reflects the saved choice. Callers that supply nothing should still get an unchecked box.

GuideScreen takes onDoNotShowAgainCheckboxClick, a callback that carries a Boolean out to the caller, but it has no parameter that carries a value back in. When that callback is non-null, the checkbox state is created with remember { mutableStateOf(false) }, and the comment above it says outright that the state is not seeded from the caller. A rider who has ticked the box and reopens the guide therefore sees it empty, which suggests that the choice was lost.

I want a Boolean parameter, doNotShowAgainChecked, that defaults to false and seeds the local state. Hoisting the state completely would be the stricter Compose approach, but then every caller that passes the callback today without feeding a value back would have a box that never changes. Keeping the local state and only seeding it avoids that. The seed also has to be the key of remember, because a saved preference probably loads asynchronously: without the key, a value that arrives after the first composition would be ignored.

With doNotShowAgainChecked = true, the box starts checked, where today it can only start unchecked. If the caller first passes false and then true once the preference has loaded, the key changes, the state is recreated and the box becomes checked. With the argument omitted, the seed is a constant false, so the box starts unchecked as it does now. If the caller stores each choice and passes it back, the recreated state holds the value the rider just picked. If the caller never changes the argument, the key stays the same and the rider's local choice stays in place.

I put the parameter last, so existing named and positional arguments keep their meaning. The one call form this would break is onIconClick passed as a trailing lambda, so the call in ParkingGuideScreen still has to be checked for that. The comment about the unchecked start becomes false and needs rewriting. A Compose test should pin down three cases: the omitted argument, an initial true, and a change from false to true while the screen is shown.

@@ -43,6 +43,10 @@
         onDoNotShowAgainCheckboxClick: ((Boolean) -> Unit)?,
         matchesEndRideButton: Boolean = false,
         onIconClick: (() -> Unit)? = null,
+        // Starting value of the "do not show again" checkbox, for callers that already know the
+        // rider's saved choice. It has no effect when onDoNotShowAgainCheckboxClick is null,
+        // because the checkbox is hidden then.
+        doNotShowAgainChecked: Boolean = false,
     ) = Column(
         modifier = modifier.padding(Dimens.spacingLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
@@ -89,9 +93,13 @@
             }
         }
         if (onDoNotShowAgainCheckboxClick != null) {
-            // The checkbox state is local and starts unchecked each time this enters composition;
-            // it is not seeded from the caller.
-            var doNotShowAgain by remember { mutableStateOf(false) }
+            // The checkbox state is local and starts from doNotShowAgainChecked each time this
+            // enters composition. That value is also the remember key, so a saved choice that
+            // arrives after the first composition still reaches the box, while a caller that never
+            // changes it leaves the rider's local choice alone.
+            var doNotShowAgain by remember(doNotShowAgainChecked) {
+                mutableStateOf(doNotShowAgainChecked)
+            }
             Checkbox(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.do_not_show_again),
